In the disaster resources list, every row a user opens stays open until they close it by hand. Each row holds a whole html page, so after opening a few of them the remaining titles are far apart and hard to reach.

Please let a screen ask, when it creates the adapter, for at most one row to be open at a time, so that opening a row closes the one that was open. The closed row must show the right icon and must not reload its page. Screens that do not ask for this should behave as they do now.

The adapter keeps the open rows in `expandedPositionSet`. In `onExpand`, a true flag only adds the row's position and a false flag only removes it. No row's expansion ever affects another row, so the set grows with each row the user opens. As every row contains a WebView that renders an item's html, two or three open rows can push the other titles a long way down the list.

I want this to be a choice made at construction, because the two existing callers in `DisasterResourcesFragment` pass only the list of resources. A second constructor parameter, `singleExpand`, with a default of false, keeps those calls compiling. With the default, the new branch in the listener is never entered, so the set is updated exactly as it is today. A mutable property would also work, but switching it on while several rows are open would raise the question of which one survives. Fixing the value at construction avoids that, since the set starts empty.

Suppose rows 2 and 5 are both closed, and the user opens row 2 and then row 5. Under the present lines the set goes from {2} to {2, 5}, and both pages stay open. With `singleExpand` true, opening row 5 first finds the other positions, which is the list [2]. It takes 2 out of the set, requests an update of row 2, and then adds 5, so the set ends as {5}. With `singleExpand` false, the same two taps still give {2, 5}.

Changing the set is not enough on its own, because the view of row 2 may still be on screen in its expanded state. The listener only has the holder of the row that was tapped, so it cannot reach row 2's view directly. I could remember the last expanded holder and collapse it, but RecyclerView may have bound that holder to another position since then. Going through `notifyItemChanged` with the position leaves it to RecyclerView to find the right view, if there is one. It also keeps the set as the only record of what is open.

A plain `notifyItemChanged(2)` would run the full bind, which sets the title, looks up the WebView and probably loads the html again. That is wasted work for a row that is only being closed. The default item animator would also normally cross-fade between two holders. I therefore pass a payload that says only the expansion state has changed, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the expansion part runs. In all other cases the call goes to `super`, which ends up in the existing full bind.

For this to work, the part of the bind that reads the stored state has to be callable on its own. I move it into `bindExpandState`, which looks up the `ExpandableLayout` itself, and the full bind calls it as its last step. The order of work in a full bind stays the same: the listener is registered first, and the stored state is applied afterwards. The existing comment that the stored state, not the view's current state, decides the icon and expansion still holds, and it now covers both ways of binding.

The risk I looked at most closely is `notifyItemChanged` being called while RecyclerView is computing a layout, because it throws in that situation. That could happen if `ExpandableLayout` calls its listener when its state is set during a bind, which still has to be checked. Even then no notification is sent. In this mode the set holds at most one position, and a bind expands a row only if that row's position is in the set. There are then no other positions to collapse. A false flag during a bind only removes a position that is already absent.

Other cases follow from the same lines. If the listener reports the open row as expanded again, its own position is filtered out, so the row does not close itself. Closing the open row takes the unchanged `else` branch and leaves the set empty. If the previous row has scrolled out of view, its position has already left the set, so it is bound as closed when it comes back. When the closed row lies above the tapped one, the content probably shifts, and I would look at that on a device.

A test should create the adapter with `singleExpand` true, expand position 2 and then position 5, and check that an observer receives one change for position 2 carrying a payload, and none for position 5. Binding position 2 afterwards should show it closed with the plus icon. The same sequence on an adapter built with the list alone should produce no change notification and leave both rows open. A further test should bind with the marker payload and check that the title and WebView are left alone, and that an empty payload list still gives a full bind.

@@ -3,6 +3,7 @@
  * WebView that renders the item's html. The adapter's set records which positions are expanded.
  * The expand listener updates that set and the icon, and each bind restores both for the bound
  * position, so recycled views do not keep another row's state.
+ * With singleExpand set, at most one row is open: expanding a row collapses the one that was open.
  */
 package com.sydaria.android.cgsgomobile.tabs.home
 
@@ -19,7 +20,9 @@
 import com.sydaria.android.cgsgomobile.api.DisasterResource
 import com.sydaria.android.cgsgomobile.view.ExpandableLayout
 
-class DisasterResourcesAdapter(private val myDataset: List<DisasterResource>) :
+class DisasterResourcesAdapter(
+        private val myDataset: List<DisasterResource>,
+        private val singleExpand: Boolean = false) :
         RecyclerView.Adapter<DisasterResourcesAdapter.ViewHolder>() {
 
     private val expandedPositionSet = HashSet<Int>()
@@ -33,6 +36,15 @@
                 .inflate(R.layout.list_item_disaster_resource, parent, false)
 
         return ViewHolder(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only being collapsed keeps its title and its loaded page.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +61,9 @@
         expandLayout.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
             override fun onExpand(expand: Boolean) {
                 if (expand) {
+                    if (singleExpand) {
+                        collapseOthers(position)
+                    }
                     expandedPositionSet.add(position)
                 } else {
                     expandedPositionSet.remove(position)
@@ -59,6 +74,19 @@
             }
         })
 
+        bindExpandState(holder, position)
+    }
+
+    // Takes every other position out of the set and requests an update of those rows, because their
+    // views may still be showing the expanded state.
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositionSet.filter { it != position }
+        expandedPositionSet.removeAll(others)
+        others.forEach { notifyItemChanged(it, EXPAND_STATE_PAYLOAD) }
+    }
+
+    private fun bindExpandState(holder: ViewHolder, position: Int) {
+        val expandLayout = holder.item.findViewById<ExpandableLayout>(R.id.expand_layout)
         // The stored state, not the view's current state, decides the icon and expansion for this
         // position.
         val expand = expandedPositionSet.contains(position)
@@ -79,4 +107,9 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    companion object {
+        // Change payload for a row whose expansion state is the only thing to bind again.
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
